The account rules tests check that phone binding rejects a wrong SMS code, but the forgot-pattern screen has no error-path coverage. That screen is the phone validation screen opened with type 1, and it clears the stored gesture pattern. Only its happy path is tested. Nothing checks that a missing code or a wrong code on that screen leaves the current pattern alone. A regression there would wipe a user's pattern without proof of ownership of the number. Please cover these refusals. Also stop spelling out the "pick a code the server will reject" choice inline in each test that needs one.

The forgot-pattern flow is covered by `aForgottenPatternIsClearedByACodeSentToTheUsersNumber`. It logs in as xiaowangge and stores "123". It opens the edit screen and clicks `clear_old_pwd`, which starts `ValidatePhoneNumberActivity` with `type` 1. It then types the real code from `requestCode` for "13800000006" and checks that the screen finishes with `RESULT_OK` and that `storedPattern()` reads "". That is the only path through this mode of the screen. This is the mode that clears a pattern, and nothing proves that it refuses to do so when the code is wrong or missing.

The binding test already exercises the same activity in its default mode. There a submit with nothing filled in gives "请输入验证码", and a code that differs from the recorded one makes the server answer with "验证码输入错误" while the screen stays open. To get a wrong code it uses the inline expression `code.equals("000000") ? "111111" : "000000"`, with a comment explaining the choice. A second test needs exactly the same trick, so I want it in one small static helper, `otherThan(String code)`, next to `storePattern`, `storedPattern` and `unlock`. Its javadoc carries the explanation the inline comment gave. The binding test then types `otherThan(code)`, and its comment shrinks to say that `requestCode` gives the recorded code and the helper picks a different one.

For example, if the stub server recorded "000000", the old expression and `otherThan("000000")` both give "111111". If it recorded "482913", both give "000000". The binding test's behaviour is therefore identical. Only the spelling moves.

The new test, `theForgotScreenRefusesAMissingOrWrongCodeAndKeepsThePattern`, repeats the setup of the forgot test up to launching the validation screen from the next started intent. It first submits with no code and expects "请输入验证码". This is the same message the binding test pins for the default mode, so I expect the missing-code check to sit ahead of any mode-specific handling. Then it calls `requestCode(validate, "13800000006")` and types `otherThan` of the result. It clicks submit and waits for "验证码输入错误" with `waitUntil`, because the rejection comes from the server, just as in the binding test.

After the rejection, the test asserts four things. The screen is not finishing. Its result code is still `Activity.RESULT_CANCELED`, the default when nothing was set, which shows the edit screen will not be told to restart setup. `storedPattern()` still reads "123". The edit screen's prompt is still "请输入当前手势密码". The stored-pattern check is the one that matters most. `storedPattern` defaults to "" for both a missing and a cleared pattern, so seeding "123" and reading it back is the only way to tell "kept" from "cleared".

I considered folding these steps into the existing forgot test before its successful submit. That would make one test cover both failure and success, and a failure message would no longer say which rule broke. It would also make the happy path depend on the wrong-code state, because the code field keeps text between submits. A separate test keeps the happy path as it is. I also considered a helper that opens the forgot screen for both tests. The existing test needs both the edit activity and the exact `forgot` intent to feed `receiveResult`, so a shared helper would have to return two things. The six repeated setup lines are cheaper than that.

For edge cases, the number on file does not need typing in this mode, because the screen shows it in `tv_tel`. So the new test types only the code, and no phone-format error can get in the way. The `requestCode` call goes out with the same number the happy-path test uses. This probably means the stub server records a code per number, and the wrong code is guaranteed to differ from it. The header comment lists what the suite drives, so it gains "refusing a wrong code when resetting it", and I reflow it in place.

Nothing outside this class calls these private helpers. `otherThan` is new and private, and the existing tests keep every assertion they had.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens of the app under Robolectric and checks the rules they enforce:
- * binding a phone number, changing and resetting a gesture pattern, locking after failed unlocks,
- * setting a first pattern, changing the password, and ending a session taken over by another
+ * binding a phone number, changing and resetting a gesture pattern, refusing a wrong code when
+ * resetting it, locking after failed unlocks, setting a first pattern, changing the password, and
+ * ending a session taken over by another
  * device. Each test logs in with `loginAs`, launches the screens in turn from the intents they
  * start, and acts on them with the touch, SMS-code and server-reading helpers of the base class.
  * Results are read from toasts, the prompt text, started intents, the pattern stored locally and
@@ -67,6 +68,14 @@
                 .putExtra("username", "xiaowangge").putExtra("password", password);
     }
 
+    /**
+     * Gives a six-digit code that differs from the one the stub server recorded, so the server is
+     * sure to reject it: "111111" if the real code is "000000", otherwise "000000".
+     */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     @Test
     public void bindingRefusesAMissingCodeABadNumberAndAWrongCodeAndBackLogsOut() {
         // This account's server record has an empty mobile, which stays empty below, so opening
@@ -85,10 +94,10 @@
         assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
 
         type(validate, R.id.tel, "13911113333");
-        // `requestCode` returns the code the stub server recorded for this number. The typed code
-        // is chosen to differ from it: "111111" if the real code is "000000", otherwise "000000".
+        // `requestCode` returns the code the stub server recorded for this number, and the typed
+        // code is chosen by `otherThan` to differ from it.
         String code = requestCode(validate, "13911113333");
-        type(validate, R.id.validateCode, code.equals("000000") ? "111111" : "000000");
+        type(validate, R.id.validateCode, otherThan(code));
         click(validate, R.id.btn_submit);
         // The wrong code is only rejected by the server, so the test waits for the toast rather
         // than reading it at once.
@@ -158,6 +167,31 @@
         // start.
         shadowOf(edit).receiveResult(forgot, Activity.RESULT_OK, null);
         assertEquals("请设置手势密码", text(edit, R.id.info));
+    }
+
+    @Test
+    public void theForgotScreenRefusesAMissingOrWrongCodeAndKeepsThePattern() {
+        MainActivity main = launch(loginAs("xiaowangge"));
+        storePattern("123");
+        click(main, R.id.iv_ge_pwd);
+        EditGestureLockActivity edit = launch(nextStarted());
+        click(edit, R.id.clear_old_pwd);
+        ValidatePhoneNumberActivity validate = launch(nextStarted());
+        // Without a code the submit is refused, as on the binding screen.
+        click(validate, R.id.btn_submit);
+        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+
+        // A code that differs from the one sent to the number on file is rejected by the server.
+        // The screen stays open with no result set, and the stored pattern is untouched.
+        String code = requestCode(validate, "13800000006");
+        type(validate, R.id.validateCode, otherThan(code));
+        click(validate, R.id.btn_submit);
+        waitUntil(() -> "验证码输入错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(validate.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(validate).getResultCode());
+        assertEquals("123", storedPattern());
+        // The edit screen still asks for the current pattern.
+        assertEquals("请输入当前手势密码", text(edit, R.id.info));
     }
 
     @Test
